The fetcher that answers operation-set requests for capabilities always asks for hidden and unavailable operation sets as well, and whoever sets it up has no say in that. A setup that only wants sets a user can see, or only those currently available, has to receive everything and sort it out afterwards.

Let the code that creates the fetcher leave out hidden sets, unavailable sets, or both, each choice independent of the other. It should be clear at the point of creation which one was chosen. Existing setups must keep getting both kinds, as they do today.

The selector in doFetch is built with includeHidden(true) and onlyAvailable(false), both written as literals. The transaction can evidently distinguish hidden from visible sets and available from unavailable ones, since the selector offers a switch for each, but this class pins both to their widest setting. The only thing its creator can pass is the transaction, so there is no way to ask for less. Anyone who wants a narrower answer has to take the full one and filter it later, after the query has already gathered sets nobody will use.

The need is therefore small and precise: let the two values come from the instance rather than from the method body. I keep the selector's own vocabulary, so the fields are called includeHidden and onlyAvailable and go straight into the calls of the same names. That leaves the meaning of hidden and available entirely with the transaction, where it already lives. Filtering the returned lists here would be the alternative, but it would need this class to judge each operation set itself, and it would still fetch everything first.

How the creator states the choice deserves some thought. A public constructor taking two booleans would work, yet a call ending in false, true says nothing to a reader, and the two arguments are easy to swap without the compiler noticing. They also point in opposite directions: true widens the answer for one and narrows it for the other. So I prefer two named methods, withoutHidden() and withOnlyAvailable(), each returning a new fetcher with the other setting carried over. The Lombok constructor over all fields becomes private and serves only those methods and the public constructor.

The transaction fetch setup registers this class with new OperationSetsForCapabilityFetcher(transaction), so that constructor has to survive. Lombok generates it today from the single field; with three fields it would disappear, so I write it out and have it delegate with true and false. Those are exactly the literals the selector gets now, which means the existing registration compiles unchanged and sends the same selector values. Because the fields are final and the named methods return copies, narrowing one fetcher can never alter another that is already registered.

Take capability capA on node n1 with three sets: read, which is visible and available; audit, which is hidden but available; and beta, which is visible but unavailable. Under the present lines the selector carries true and false, so all three should come back, whoever created the fetcher. Under the new lines a plainly constructed fetcher sends the same pair and gets the same three. After withoutHidden() the pair is false and false, which should leave read and beta. After withOnlyAvailable() alone it is true and true, leaving read and audit. With both, in either order, it is false and true, and only read remains. This assumes the transaction treats the two switches independently, which their names suggest but which still has to be checked.

Narrowing makes one case more common: a capability whose sets are all excluded. If the transaction then leaves it out of its result, the getOrDefault lookup already supplies an empty map, and the future completes with an empty list, or under CURRENT_NODE with a single entry whose operation sets are empty, instead of failing. No new handling is required, but the comment beside that lookup should mention this second cause. Whether the transaction drops such a capability or returns it with empty lists is its own affair, and probably worth a look before anyone relies on the difference.

The choice applies to a whole fetcher, not to a single request. A per-request setting would belong in the requirements type, which is shared with other code, and it would be a larger step than this need justifies. The comments that say both kinds are always requested have to change too, because that becomes only the default.

A test should capture the selector handed to a stubbed transaction. It should pin true and false for the plain constructor, then the pair for each named method alone and for both in either order. It should also check that calling withoutHidden() leaves the fetcher it was called on unchanged, and that a capability absent from the stub's answer still completes its future with an empty list, or under CURRENT_NODE with a single entry whose operation sets are empty.

@@ -4,6 +4,9 @@
  * narrows the node instances by requirement kind. It then gets operation sets grouped by
  * capability and then by node instance. Each future receives its capability's groups, turned into
  * OperationSetsPerNodeInstance entries.
+ *
+ * By default hidden and unavailable operation sets are part of the answer. withoutHidden and
+ * withOnlyAvailable give fetchers that leave them out of the query.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -18,24 +21,49 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
 /**
  * Fetches operation sets for capability and node instance.
  */
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class OperationSetsForCapabilityFetcher implements FetchTransactionImpl.Fetcher<FetchRequirements.AbstractNodeRequirements.OperationSetRequirements, CapabilityFetcherHelper.CapabilityIdWithNodeInstance, Collection<FutureFetch.OperationSetsPerNodeInstance>, Void> {
 
     private final MdReadOnlyTransaction transaction;
+    private final boolean includeHidden;
+    private final boolean onlyAvailable;
+
+    /**
+     * Creates a fetcher that returns all operation sets, hidden and unavailable ones included.
+     */
+    public OperationSetsForCapabilityFetcher(MdReadOnlyTransaction transaction) {
+        this(transaction, true, false);
+    }
+
+    /**
+     * Returns a fetcher like this one that leaves out hidden operation sets.
+     */
+    public OperationSetsForCapabilityFetcher withoutHidden() {
+        return new OperationSetsForCapabilityFetcher(transaction, false, onlyAvailable);
+    }
+
+    /**
+     * Returns a fetcher like this one that leaves out unavailable operation sets.
+     */
+    public OperationSetsForCapabilityFetcher withOnlyAvailable() {
+        return new OperationSetsForCapabilityFetcher(transaction, includeHidden, true);
+    }
 
     @Override
     public void doFetch(ToFetch<FetchRequirements.AbstractNodeRequirements.OperationSetRequirements, CapabilityFetcherHelper.CapabilityIdWithNodeInstance, Collection<FutureFetch.OperationSetsPerNodeInstance>, Void> toFetch) {
         FetchRequirements.AbstractNodeRequirements.OperationSetRequirements requirements = toFetch.getRequirements();
-        // Both hidden and unavailable sets are requested. The capability ids are collected into a
-        // set, so keys that share a capability add it only once.
+        // Whether hidden and unavailable sets are requested depends on how this fetcher was
+        // created; by default both are. The capability ids are collected into a set, so keys that
+        // share a capability add it only once.
         final CapabilitySelectors.OperationSetsByCapabilitySelector selector = new CapabilitySelectors.OperationSetsByCapabilitySelector()
-                .includeHidden(true)
-                .onlyAvailable(false)
+                .includeHidden(includeHidden)
+                .onlyAvailable(onlyAvailable)
                 .capabilityIds(toFetch.getFutureKeys().stream().map(CapabilityFetcherHelper.CapabilityIdWithNodeInstance::getCapabilityId).collect(Collectors.toSet()));
         // Filtered requirements limit the query to their own node instances, and CURRENT_NODE
         // limits it to the union of the keys' node instances. Any other requirement sets no node
@@ -51,7 +79,8 @@
                 = transaction.getOperationSetsByCapability(selector);
         toFetch.forEachFuture((capabilityIdWithNodeInstance, future) -> {
             // A capability missing from the result gives an empty map, so its future completes
-            // with an empty list.
+            // with an empty list. The same holds for a capability that is missing because this
+            // fetcher leaves out all of its sets as hidden or unavailable.
             Map<IMmdNodeInstance, List<PermissionRelatedStuff.OperationSet>> operationSets =
                     operationSetsByCapability.getOrDefault(capabilityIdWithNodeInstance.getCapabilityId(), Collections.<IMmdNodeInstance, List<PermissionRelatedStuff.OperationSet>>emptyMap());
             // With CURRENT_NODE the union query can return other keys' instances, so the map is
